On the symbols tab of the copy-trading search, tapping a symbol replaces the symbol list with the strategies for that symbol. The screen offers no way back to the list: the system back action does nothing specific there, so trying another symbol means changing the search text or leaving. While a symbol's strategies are on screen, back should return to the symbol list, at the scroll position the user left, and the next symbol tapped should start from its first page. In every other state, and on every other tab, back must behave as it does today.

The symbols tab shows two lists in one RecyclerView. A tap on `symbolAdapter` stores the symbol in `viewModel.searchText` and calls `searchStrategiesBySymbols(true)`. When the result arrives, `updateAdapter` is called with `searchSymbolAdapter` and swaps the adapter. To the user this looks like a drill-down, but to the system it is still the same fragment, so back knows nothing about the second stage.

The natural tool is an `OnBackPressedCallback` that is enabled only while `searchSymbolAdapter` is bound. `updateAdapter` is where an adapter is bound to the list, and it already derives load more from that choice, so it is the right place to set `isEnabled` too. I prefer this to splitting the strategies into a second fragment, which would bring real navigation but would also mean moving observers, paging and click handling for a small gain.

The callback must not act for a tab that is off screen. The search screen creates one of these fragments per tab title through `newInstance`, and a pager probably keeps neighbouring tabs started. If the callback were bound to the started state, a symbols tab left in its second stage could swallow a back press made on the strategies tab. So I add the callback to the activity's dispatcher in `onResume`, for search tabs only, and remove it in `onPause`. The enabled flag then only has to follow the adapter. The host activity still has to be checked: if it overrides back handling without reaching the dispatcher, the callback never runs.

Going back can simply rebind `symbolAdapter`, because that adapter keeps its data while it is unbound; filtering the products again is unnecessary. Swapping adapters does lose the scroll position, though. I therefore save the layout manager's state in `updateAdapter` just before `searchSymbolAdapter` takes over, and restore it after the symbol list is bound again. Saving at the moment of the swap, rather than at the tap, also covers a user who scrolls while the request is running.

Paging needs attention as well. The tap handler does not touch `searchStrategiesBySymbolsPage` today. Once a user can go back and pick again, that counter can still hold the value reached for the previous symbol. Resetting it to 1 in the tap handler covers every route to a tap, so the callback does not need to know about pages.

A strategies page may still be loading when the user presses back. Its result would reach `updateAdapter(searchSymbolAdapter)` and pull the user out of the symbol list again. A flag, `returnedToSymbols`, is set by the callback and cleared by the next tap, and while it is set `updateAdapter` returns early for `searchSymbolAdapter`. The symbol list, its disabled load more and the disabled callback then stay as they are. A late page for one symbol that arrives after another symbol has been tapped is not told apart by this flag; that would need the request to carry its symbol, which belongs in the view model.

Take a user who scrolls down the list, taps EURUSD and loads up to page 3. Under the present lines back finds no handler from this fragment, so it probably closes the screen. Under the new lines the callback is enabled, so back binds `symbolAdapter` at the saved position and disables itself, and a second back goes wherever it goes today. If the user then taps GBPUSD, the present tap handler would leave the counter at 3, while the new one sets it to 1 before calling `searchStrategiesBySymbols(true)`.

A test should pin down that back in the second stage rebinds `symbolAdapter` and leaves the callback disabled, and that a strategies result delivered afterwards does not change the adapter until another symbol is tapped. It should also check that a paused symbols tab in its second stage does not consume back, and that the page counter is 1 when a second symbol is requested.

@@ -10,6 +10,8 @@
 package cn.com.torrovo.signals.stsignal.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -98,6 +100,30 @@
      */
     private val viewModel: StSignalSearchViewModel by activityViewModels()
 
+    /**
+     * Scroll state of the symbol list, saved when the strategies of a symbol replace it.
+     */
+    private var symbolListState: Parcelable? = null
+
+    /**
+     * True from going back to the symbol list until the next symbol is tapped.
+     */
+    private var returnedToSymbols = false
+
+    /**
+     * Returns from the strategies of a symbol to the symbol list. updateAdapter enables it only
+     * while those strategies are shown.
+     */
+    private val backToSymbolsCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnedToSymbols = true
+            updateAdapter(symbolAdapter)
+            symbolListState?.let {
+                mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
         tabType = arguments?.getString("tab_type")
@@ -111,6 +137,8 @@
         // in the data.
         symbolAdapter.onItemClick { _, _, position ->
             val data = symbolAdapter.data.getOrNull(position)
+            returnedToSymbols = false
+            viewModel.searchStrategiesBySymbolsPage = 1
             viewModel.searchText = data?.symbol
             viewModel.searchStrategiesBySymbols(true)
         }
@@ -501,10 +529,20 @@
     /**
      * Reassigns only when different, so the bound list is not reset needlessly. Load more follows
      * the bound adapter. For example, on the symbols tab it is off while symbolAdapter shows and
-     * on once searchSymbolAdapter replaces it.
+     * on once searchSymbolAdapter replaces it. The back callback follows the bound adapter too.
      */
     fun updateAdapter(adapter: BaseQuickAdapter<*, *>) {
+        val isSymbolStrategies =
+            tabType == getString(R.string.symbols) && adapter == searchSymbolAdapter
+        // Strategies that arrive after the user went back must not replace the symbol list.
+        if (isSymbolStrategies && returnedToSymbols) {
+            return
+        }
+        backToSymbolsCallback.isEnabled = isSymbolStrategies
         if (mBinding.recyclerView.adapter != adapter) {
+            if (isSymbolStrategies) {
+                symbolListState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+            }
             mBinding.recyclerView.adapter = adapter
         }
         mBinding.root.setEnableLoadMore(
@@ -520,7 +558,16 @@
         super.onResume()
         if (typeArg == "search") {
             refreshData(isCheckSearch = true)
-        }
+            requireActivity().onBackPressedDispatcher.addCallback(backToSymbolsCallback)
+        }
+    }
+
+    /**
+     * The back callback is registered only while resumed, so a hidden tab never consumes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        backToSymbolsCallback.remove()
     }
 
     companion object {
